When a share result comes back to the sharing screen, it is handed to the Tencent SDK through two entry points with the same listener. If both report it, the user sees the outcome toast twice, and a successful share posts ShareEvent twice, so subscribers may act on one share as if it were two. Each returned result should be announced at most once, with the first reported outcome standing and any later one for that result ignored. A result reported through only one entry point must still get through, and separate shares must each be announced.

The problem sits in onActivityResult. One incoming result is passed to Tencent.onActivityResultData and then, unconditionally, to Tencent.handleResultData, and both calls receive mIUListener. Nothing between the two calls checks whether the first has already reported anything, so whenever the SDK recognises the same data in both places, the listener runs twice for a single share.

What the listener does makes that visible. According to its comments, every outcome shows a toast, and a completion also posts a ShareEvent on the default EventBus. A repeated toast is only untidy, but a repeated event matters more: a subscriber that refreshes something, or counts or claims something for a share, has no way to know that the second event belongs to the same share. I have not checked what the subscribers do, but the sender is the right place to promise one event per result.

Take a successful share where both entry points report completion. Under the present lines mIUListener.onComplete runs twice, giving two toasts and two ShareEvents. Under the new lines both calls hold the same SingleOutcomeListener. The first onComplete finds reported false, sets it to true and forwards the call; the second finds it true and stops there. That leaves one toast and one ShareEvent.

Now take a cancelled share that only handleResultData reports. Today mIUListener.onCancel runs once. With the wrapper, onActivityResultData leaves reported at false, the later onCancel claims it, and mIUListener.onCancel still runs once. This is the case that must not regress, because it is probably why both entry points are called at all.

The shortest remedy would be to delete one of the two SDK calls. I don't want to do that, since the code gives no sign of which one is redundant. One may cover results that the other ignores, depending on the request code or on how the share was started, and removing the wrong one would turn a double announcement into none. Making the second call depend on something the first one returns has a similar weakness: I would first have to confirm that such a value means the listener was really called, and not just that the request was recognised.

Another option is a boolean field on the activity that onActivityResult resets before the two calls. It would work if every callback arrives before onActivityResult returns, but that is an assumption about the SDK. If a callback for one result came late, after another result had reset the field, the two would share one flag and could either suppress or repeat each other. Giving each result its own small object avoids the question: a late callback still reaches the wrapper made for its own result and is judged only against that.

So I add SingleOutcomeListener, a private static nested class that implements IUiListener, holds a target listener and a reported flag, and forwards only the first outcome. onActivityResult creates one around mIUListener and gives that same instance to both SDK calls. Creating two wrappers, one for each call, would defeat the purpose, so the local variable matters. mIUListener itself keeps its behaviour and stays the only place that decides what an outcome means for the user.

The three callbacks share one claim method, because the rule is one outcome per result and not one per kind of outcome. If onError arrives and onCancel follows for the same data, today both get through; afterwards only the error does. Claiming happens before forwarding, so if delivering the outcome somehow led straight back into the wrapper, the nested report would already be refused.

First-wins does have a consequence I should be open about. If the first entry point reported a cancel and the second a completion for the same result, the completion would be dropped and no ShareEvent posted, whereas today the user gets contradictory messages and the event still goes out. Both calls read the same data, so I expect their outcomes to agree, and holding back the first report to see whether a better one follows would need to know when the SDK has finished. Keeping the first is the simplest rule that can be stated clearly.

The flag is a plain boolean without synchronisation. The listener shows toasts directly, which suggests callbacks are already expected on the main thread, and both SDK calls are made from onActivityResult, which runs there. The wrapper is created inside onActivityResult, so nothing has to survive recreation: a result delivered to a freshly created activity simply gets its own wrapper. The screen is started elsewhere with an ordinary Intent, and neither starting it nor constructing it changes.

Several comments need to follow the code. The one at the top says results go to the SDK with mIUListener, which stops being exact once a wrapper stands between them. The comment on onActivityResult should explain why both entry points remain and why they share one wrapper, so that nobody later tidies the wrapper away or splits it in two. The comment on mIUListener should say that it does not guard against repeats itself.

A test should pin the count of ShareEvents and not just their presence. If both SDK entry points are stubbed to call onComplete on the listener they are given, one onActivityResult call should post exactly one event, and a second onActivityResult call should bring the total to two, which proves the guard is per result and not per screen. Two more cases complete it: only the second entry point reporting, which must still post one event, and an error followed by a cancel for the same result, which must show only the error toast and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen host for one SharingCenterFragment and relays share results from the Tencent
- * SDK. Results that come back through onActivityResult go to the SDK with mIUListener. That
- * listener shows a toast and, on success, posts a ShareEvent on the default EventBus for other
- * subscribers. The only screen state is NULL, so both the back button and the system back key
+ * SDK. Results that come back through onActivityResult go to the SDK with a one-time wrapper
+ * around mIUListener, so each result is announced at most once. mIUListener shows a toast and, on
+ * success, posts a ShareEvent on the default EventBus for other subscribers. The only screen
+ * state is NULL, so both the back button and the system back key
  * close the activity.
  */
 package com.galririx.cloudcomputer.activity;
@@ -35,6 +36,52 @@
         NULL
     }
 
+    /**
+     * Forwards the first outcome it receives to the target and ignores every later one, whatever
+     * its kind. One instance serves exactly one activity result.
+     */
+    private static class SingleOutcomeListener implements IUiListener {
+        private final IUiListener target;
+        private boolean reported = false;
+
+        SingleOutcomeListener(IUiListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete(Object o) {
+            if (claim()) {
+                target.onComplete(o);
+            }
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            if (claim()) {
+                target.onError(uiError);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (claim()) {
+                target.onCancel();
+            }
+        }
+
+        /**
+         * Returns true on the first call only. The flag is set before the target runs, so an
+         * outcome arriving during delivery is ignored as well.
+         */
+        private boolean claim() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
     private State state = State.NULL;
     /**
      * Holds the tag of the fragment now in the container; setFragment uses it to skip re-adding
@@ -134,8 +181,9 @@
     }
 
     /**
-     * Receives the SDK's share outcome. Only onComplete posts the ShareEvent; errors and cancels
-     * just show a toast.
+     * Receives the share outcome. Only onComplete posts the ShareEvent; errors and cancels just
+     * show a toast. It does not guard against repeated reports itself, so the SDK is given a
+     * SingleOutcomeListener around it.
      */
     private IUiListener mIUListener = new IUiListener() {
         @Override
@@ -157,14 +205,16 @@
     };
 
     /**
-     * The result data is given to the SDK through both of its result entry points with the same
-     * listener, and the SDK reports through mIUListener.
+     * The result data is given to the SDK through both of its result entry points, since either
+     * one may report it. They share one SingleOutcomeListener, so mIUListener hears of this result
+     * at most once even if both do.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Tencent.onActivityResultData(requestCode, resultCode, data, mIUListener);
-        Tencent.handleResultData(data, mIUListener);
+        IUiListener resultListener = new SingleOutcomeListener(mIUListener);
+        Tencent.onActivityResultData(requestCode, resultCode, data, resultListener);
+        Tencent.handleResultData(data, resultListener);
 
     }
 }
